A UnionPay result lists every installment plan the server returns, and each plan carries a minimum order limit, but nothing answers the obvious question: which of these plans can actually be offered for the current order total? Today every screen that shows plans has to compare the total with each entry's limit itself. That comparison is easy to get subtly wrong when the total is held as text with decimals. The result should be able to give the plans that qualify for a given order total, whether that total is a number or text. Plans should keep the server's order.

UnionResult is a plain response bean filled by Gson. It holds an error code, a message and a list of UnionPay entries. Each entry has a bank name and code, a fee subsidy, an installments number, an icon and an int MinimumLimit. The only behaviour beyond getters and setters is toString. MinimumLimit is the one field that says anything about when a plan may be used, yet the class never compares it with anything. Every consumer that wants to hide plans the order is too small for must write that comparison on its own.

I know a little of how the program uses this bean. The presenter deserializes the response, loops over getList() with a fallback to an empty list when it is null, and passes getList() straight to the view. The payment API receives the order total as a String named totalPrice, next to the chosen UnionPay. So at the point where availability matters, the total is probably text. It may have decimals, while the limit is an int. That mismatch is where a hand-written check tends to go wrong. Parsing "199.50" with Integer.parseInt throws. Rounding to an int turns 499.99 into 500, which changes the verdict at the edge.

The fix belongs here because the limit lives on the entry and the list lives on the result. I want two levels. Each UnionPay gets isAvailableFor, which takes the order total and returns whether the total reaches MinimumLimit. UnionResult gets getAvailableList, which walks its list and keeps the qualifying entries in their original order. Both come in a BigDecimal and a String form. The String form serves callers that hold totalPrice as text. The BigDecimal form serves anyone who already did the arithmetic.

I compare with BigDecimal rather than double. The limit converts exactly through BigDecimal.valueOf(MinimumLimit), and compareTo ignores scale, so "500.00" and 500 count as equal. A double would handle these values too, but money is the domain here. BigDecimal is in the standard library, so the exact path costs nothing extra. The boundary is inclusive: a total equal to the limit qualifies. That is the natural reading of "minimum limit", and it is the only sensible reading for an entry whose limit is still the default 0.

Parsing text goes through one private static helper on the outer class, parseTotal. UnionPay is a non-static inner class, so it cannot declare static methods on older language levels, but it can call a static method of UnionResult directly. The helper trims the text and returns null for null, blank or unparsable input. It catches NumberFormatException instead of letting it escape. A null total never qualifies, so a malformed total yields no plans rather than a crash in the middle of the checkout screen. I prefer that to throwing because the caller has nothing useful to do with the exception. An empty plan list is already a state the view has to handle.

getAvailableList always returns a fresh ArrayList and never null. When list is null, which it is until setList runs or when the server omits the field, the result is empty. When the total is null or unparsable, it is empty too. I also skip null elements, because Gson produces them from a JSON array containing null, and calling isAvailableFor on one would throw. I avoid Collections.emptyList on purpose. A caller that gets an immutable list in one case and a mutable one in another would be a trap. A fresh mutable list also keeps the new method clearly apart from getList, which hands out the live backing list.

Nothing existing changes. getList still returns the same list object. The constructor, getters, setters and both toString methods stay untouched. No field is added, so the Gson mapping stays as it is, but neither class declares a serialVersionUID, so the added public methods change the computed one in the Java serialized form of both classes. The presenter and adapter keep compiling and keep receiving exactly what they receive now. Adopting the filter in the presenter is a separate step for whoever wires it in.

Two comments need updating. The constructor comment says MinimumLimit stays 0 until its setter is called. That is still true, but I add what it now implies: such an entry qualifies for any non-negative total. The comment on list says the getter returns the live list. I add that getAvailableList is the copying alternative, so the two are not confused. I also extend the file header to mention the filtering, since it summarises what the class holds and does. The header and the imports sit a few lines apart, so I treat them as one place. The imports gain java.math.BigDecimal and java.util.ArrayList.

Some examples. Take an entry with MinimumLimit 500. Today nothing in the class can be asked about it; a caller gets the entry and decides alone. With the change, isAvailableFor("499.99") parses to 499.99, compares below 500 and returns false. isAvailableFor("500") and isAvailableFor(" 500.00 ") both return true, the second after trimming. isAvailableFor("abc") returns false because parsing yields null. For an entry built through the constructor without setMinimumLimit, the limit is 0. A total of "0" qualifies and "-1" does not.

For the whole result, suppose list holds three entries with limits 0, 600 and 300, in that order. getAvailableList("450") returns a new list with the first and third entries, still in that order. getAvailableList("1000") returns all three. getAvailableList(null) returns an empty list. After setList(null), any total gives an empty list, and getList() still returns null as before.

One edge I leave as it is: a negative total is not rejected as invalid. It simply falls below every non-negative limit. If the server ever sends a negative MinimumLimit, a negative total could qualify, and that follows directly from the comparison. I see no reason to invent a rule the response does not state. Totals with very high precision parse exactly, so rounding does not decide the boundary.

A test should pin down the inclusive boundary at exactly the limit and the strict exclusion one cent below. It should cover trimming, blank and non-numeric text, the null list, null elements inside the list, and order preservation across mixed limits. It should also check that the returned list is a different object from getList(): adding to it must leave the result's own list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an error code, a message and a list of UnionPay entries. Each entry
  * carries a bank name and code, a fee subsidy, an installments number, a minimum limit and an
- * icon. toString prints the list through each entry's own toString.
+ * icon. toString prints the list through each entry's own toString. Entries can be checked
+ * against an order total, and the result can give the entries whose minimum limit that total
+ * reaches, keeping their order.
  */
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionResult implements Serializable {
@@ -26,7 +30,7 @@
 
         /**
          * Sets only four fields. icon stays null and MinimumLimit stays 0 until their setters are
-         * called.
+         * called. With MinimumLimit at 0 the entry is available for any non-negative order total.
          */
         public UnionPay(String bankname, String bankcode, String feeSubsidy, String installmentsnumber) {
             this.bankname = bankname;
@@ -81,6 +85,27 @@
 
         public void setMinimumLimit(int minimumLimit) {
             this.MinimumLimit = minimumLimit;
+        }
+
+        /**
+         * Tells whether this plan can be offered for an order of the given total. The total is
+         * compared with MinimumLimit in the same unit, and a total equal to the limit qualifies.
+         * A null total never qualifies.
+         */
+        public boolean isAvailableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            return orderTotal.compareTo(BigDecimal.valueOf(MinimumLimit)) >= 0;
+        }
+
+        /**
+         * Same as isAvailableFor(BigDecimal) for a total given as text, such as "199.00".
+         * Surrounding spaces are ignored. Text that is null, blank or not a number never
+         * qualifies.
+         */
+        public boolean isAvailableFor(String orderTotal) {
+            return isAvailableFor(parseTotal(orderTotal));
         }
 
         @Override
@@ -99,7 +124,7 @@
     private String errmsg;
     /**
      * Null until setList is called. The getter returns this same list rather than a copy, so
-     * changes made through it change this result.
+     * changes made through it change this result. getAvailableList returns a new list instead.
      */
     private List<UnionPay> list;
 
@@ -125,6 +150,43 @@
 
     public void setList(List<UnionPay> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list that can be offered for an order of the given total, in their
+     * original order. The result is always a new, modifiable list. It is empty when list is null,
+     * when the total is null or when no entry qualifies. Null entries are skipped.
+     */
+    public List<UnionPay> getAvailableList(BigDecimal orderTotal) {
+        List<UnionPay> available = new ArrayList<>();
+        if (list == null || orderTotal == null) {
+            return available;
+        }
+        for (UnionPay pay : list) {
+            if (pay != null && pay.isAvailableFor(orderTotal)) {
+                available.add(pay);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as getAvailableList(BigDecimal) for a total given as text. Text that is null, blank or
+     * not a number gives an empty list.
+     */
+    public List<UnionPay> getAvailableList(String orderTotal) {
+        return getAvailableList(parseTotal(orderTotal));
+    }
+
+    private static BigDecimal parseTotal(String orderTotal) {
+        if (orderTotal == null || orderTotal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
